When the logon dialog offers several logon sources, its OK and Advanced buttons do not follow the source being shown. If one source disables OK and the user switches to another, OK stays disabled unless the new source happens to enable it, so the user may be unable to connect. Advanced options that the user opened or closed are also reset on returning to a source. Each source should keep its own OK state and its own shown or hidden advanced options while the dialog is open. Dialogs with a single source must behave as they do today.

The dialog has one OK button and one Advanced button, and all logon sources share them. A source asks for OK to be enabled or disabled through enableOKButton, which today does nothing but call _ok.setEnabled(enable). Nothing records which source asked. The request therefore outlives the source that made it, and the next source shown inherits it.

selectSource is where the button should change hands, but it never touches the enabled state of _ok. It tells the old source that it is deselected, moves _currentIndex and _current, creates the panel if that has not happened yet, and shows the card. A source that never disables OK has no reason to call enableOKButton(true), so it cannot be relied on to clean up after its neighbour.

Take two sources, where index 0 calls enableOKButton(false) because a field is empty and index 1 never calls the method. Under the present lines the user picks index 1 and _ok is still disabled, so the dialog offers no way to connect with a source that is perfectly ready. With the state kept per source, index 1 starts with okEnabled true and the button comes on. Going back to index 0 reads false and the button goes off again.

The opposite leak exists too. If index 1 calls enableOKButton(true) and the user returns to index 0, OK is enabled although index 0 last said it should not be. Validation in that source probably catches the click, but the button is still telling the user something untrue.

The advanced options have the same weakness in another form. Every time a source that supports hiding them is selected, showAdvanced is called with s12.containsAdvancedOptions(), whatever the user did before. Say that call returns false and the user opens the options, which sets the flag to true. After a visit to another source and back, the present lines call showAdvanced(false) and the options are folded away. With a remembered value the return calls showAdvanced(true).

I want one small record per source, holding whether its panel is created, whether it allows OK and whether its advanced options are shown. The dialog already keeps a _created array indexed by source, so this is the same idea widened. Two more parallel boolean arrays would also work, but three arrays that must stay in step are harder to read than one array of SourceState. The single _showingAdvanced field then has no purpose, because the value it holds belongs to the current source.

A simpler cure would be to enable OK on every switch. That fixes the first example but breaks the return to index 0, which would come up enabled after it had asked for the opposite. Another way is to hand each source its own host object, so that every request carries its origin. Sources receive the dialog itself as host today, and some may treat it as a window, which would have to be checked across all of them. Keeping the dialog as host and attributing requests to the current source avoids that risk.

Attribution by _currentIndex depends on the order of calls in selectSource, and that order is already right. The outgoing source gets notifyLogonSourceSelected(false) before the index moves, so anything it asks for in that call is recorded as its own. The incoming source gets its host and builds its panel after the index has moved, so its requests land in its own record. I restore _ok immediately after _current is set, before the host is handed over, so that a source disabling OK while it builds its panel is not overruled a moment later.

One limit remains. If a source calls the host while another source is shown, for instance from background work that ends late, the request is charged to the source on screen. The button reacts to such a call today as well, so nothing gets worse, and it probably is rare since a hidden panel receives no input. I note in the comment on enableOKButton that the call counts for the source being shown.

For the advanced options the first showing has to stay as it is: the source's containsAdvancedOptions answer decides, even if the source asked for something else while its panel was being built. Only later showings use the remembered value. That is why I need to know whether this selection is the first one, and I take that from the record before the creation block marks it as created. One consequence is deliberate: if a source starts to contain advanced options while they are hidden, coming back to it no longer unfolds them by itself. The last state wins, and the button is there to open them.

The remaining uses of the old fields follow along. The Advanced click inverts the current source's value, showAdvanced writes it, and close still destroys only sources whose panel was created. A dialog with one source, which at least one caller opens with index 0, selects once, finds okEnabled true and treats the selection as the first, so its buttons come up as before. The combo box needs no such record: a source that disables it blocks the switch itself, so that state has probably no chance to leak.

A test should use two fake sources and drive the selection directly. It should pin that OK is enabled on index 1 after index 0 disabled it, and disabled again on return; that a source disabling OK during panel creation keeps it disabled; and that opened advanced options are still open after a round trip while containsAdvancedOptions returns false. A mirror case, with that call returning true and the user closing the options, guards the other direction. Closing the dialog after showing only one source should destroy only that one. These tests create a real dialog, so they need an environment with a display.

@@ -78,13 +78,31 @@
 	}
 
 	/**
-	 * The logon dialog; it is the host of the logon sources it shows.
+	 * What the dialog remembers of one logon source while another one is shown. The sources share
+	 * the buttons of the dialog, so the state of the buttons is kept here for each source and put
+	 * back when the source is shown again.
+	 */
+	static class SourceState {
+
+		/** Whether the panel of the source has been created and added to the dialog. */
+		boolean created = false;
+
+		/** Whether the source allows OK; it does until it asks for the button to be disabled. */
+		boolean okEnabled = true;
+
+		/** Whether the advanced options of the source are shown. */
+		boolean advancedShown = false;
+	}
+
+	/**
+	 * The logon dialog; it is the host of the logon sources it shows. Its OK and Advanced buttons
+	 * always reflect the state of the source that is shown.
 	 */
 	static class LogonDialog extends JDialog implements LogonSourceHost, ActionListener {
 
 		private final LogonResourcesBase _res = LogonResourcesBase.getBundle();
 		private final LogonSource[] _sources;
-		private final boolean[] _created;
+		private final SourceState[] _states;
 		private final LogonDialogClient _client;
 		private LogonSource _current = null;
 		private int _currentIndex = -1;
@@ -97,14 +115,15 @@
 		private final SybButton _help;
 		private final SybButton _tools;
 		private final SybButton _advanced;
-		private boolean _showingAdvanced = false;
 
 		LogonDialog(Window owner, String title, Image icon, LogonSource[] sources, LogonDialogClient client,
 				String okButtonText) {
 			super(owner, title != null ? title : LogonResourcesBase.getBundle().get("Connect"),
 					Dialog.ModalityType.DOCUMENT_MODAL);
 			_sources = sources;
-			_created = new boolean[sources.length];
+			_states = new SourceState[sources.length];
+			for (int i = 0; i < _states.length; i++)
+				_states[i] = new SourceState();
 			_client = client;
 			if (icon != null)
 				setIconImage(icon);
@@ -177,10 +196,15 @@
 				_current.notifyLogonSourceSelected(false);
 			_currentIndex = index;
 			_current = _sources[index];
-			if (!_created[index]) {
+			SourceState state = _states[index];
+			// Restore OK before the source gets its host: what the source asks for while it
+			// creates its panel must not be overruled afterwards.
+			_ok.setEnabled(state.okEnabled);
+			boolean firstTime = !state.created;
+			if (firstTime) {
 				_current.setLogonSourceHost(this);
 				_cards.add(_current.getPanel(0), Integer.toString(index));
-				_created[index] = true;
+				state.created = true;
 			}
 			((CardLayout) _cards.getLayout()).show(_cards, Integer.toString(index));
 			if (_sourceCombo.getSelectedIndex() != index)
@@ -193,7 +217,8 @@
 				_titleLabel.setIcon(s12.getLargeIcon());
 				_advanced.setVisible(s12.supportsHidingAdvancedOptions());
 				if (s12.supportsHidingAdvancedOptions())
-					showAdvanced(s12.containsAdvancedOptions());
+					// The source decides only the first time; later its last state is kept.
+					showAdvanced(firstTime ? s12.containsAdvancedOptions() : state.advancedShown);
 			} else {
 				_titleLabel.setIcon(_current.getIcon());
 				_advanced.setVisible(false);
@@ -210,7 +235,7 @@
 		}
 
 		private void showAdvanced(boolean show) {
-			_showingAdvanced = show;
+			_states[_currentIndex].advancedShown = show;
 			((LogonSource12) _current).showAdvancedOptions(show);
 			_advanced.setText(_res.get(show ? "HIDE_ADVANCED_BTTN" : "SHOW_ADVANCED_BTTN"));
 			_advanced.setToolTipText(_res.get(show ? "HIDE_ADVANCED_OPTIONS_TOOLTIP" : "SHOW_ADVANCED_OPTIONS_TOOLTIP"));
@@ -230,7 +255,7 @@
 			} else if (src == _help) {
 				_current.showHelp();
 			} else if (src == _advanced) {
-				showAdvanced(!_showingAdvanced);
+				showAdvanced(!_states[_currentIndex].advancedShown);
 			} else if (src == _tools) {
 				JPopupMenu menu = new JPopupMenu();
 				Object[] tools = _current.getTools();
@@ -265,12 +290,17 @@
 		private void close() {
 			setVisible(false);
 			for (int i = 0; i < _sources.length; i++)
-				if (_created[i])
+				if (_states[i].created)
 					_sources[i].destroy();
 			dispose();
 		}
 
+		/**
+		 * Enables or disables OK for the source that is shown; the other sources keep their own
+		 * state of the button.
+		 */
 		public void enableOKButton(boolean enable) {
+			_states[_currentIndex].okEnabled = enable;
 			_ok.setEnabled(enable);
 		}
 
